A sponsored post row only reacts in two places: the exhibitor logo opens the exhibitor, and the action buttons open their links. Tapping the exhibitor name or the large post image does nothing, although people naturally tap both, and the image is the biggest target in the row. Tapping the name should open the exhibitor, just as the logo does. Tapping the image should follow the post's first valid action and record a placement click, exactly as its button would. When a post has no usable action, the image should stay inert, including in recycled rows.

The bind method wires up exactly two kinds of taps. The logo gets an anonymous listener that looks up the hosting `BaseActivity` and calls `showExhibitor(exhibitor.id, exhibitor.sponsor)`. Each of the first two valid actions gets a button whose tag holds `action.targetUri`. The button listener reads that tag back and, if it is non-empty, calls `GaEventHelper.trackPlacementClick` with the placement id and then `showLink(url, url)`. The exhibitor name and the image get text and a picture, but no listener at all, so taps on them fall through to nothing.

For an ad row that is a real gap. The image is loaded from `placement.creative.assets.get(0)` and fills most of the row. Users will tap it far more often than the small buttons, and every such tap today is a lost click that is neither tracked nor followed. The name sits right beside the logo, so it reads as part of the same header, yet only half of that header responds.

The name is simple. I turn the logo's anonymous listener into a local `exhibitorClickListener` and set it on both the logo and the name. That keeps the two from ever drifting apart, and the router call with id and sponsor stays exactly as it is. Because the listener is set on every bind, a recycled view always gets the current exhibitor's listener. That matches what the logo already does.

The image should behave like the first button. It is the same first valid action, so a tap records a click and opens its target. I do not want to copy the track-then-open sequence a second time, because that is where the two paths could diverge. Keeping the click tracking in one place matters most, since it feeds placement reporting. So I move it into a private helper, `openActionLink(View, String)`. The helper returns early for a null or empty URL, then looks up the activity, calls `trackPlacementClick` with `placement.id`, and calls `showLink(url, url)`. The button listener shrinks to reading its tag and handing `tag.toString()` to the helper.

That keeps the button behaviour the same. A null tag still does nothing, an empty string still does nothing, and a real URL is still tracked and then opened in that order. The only difference is that the activity is now looked up after the emptiness check rather than before it. Since the lookup has no visible effect of its own in these lines, nothing a caller could observe changes. The existing comment that a null or empty URI makes the button do nothing stays true.

The code suggests an obvious alternative for the image: reuse the tag mechanism and put the target URI in `holder.image`'s tag. I avoid that. The image view is handed to `PostUtils.loadImage`, which probably drives an image loading library. Such libraries commonly keep their own request bookkeeping in the view's tag and fail or misbehave if the app overwrites it. The safer choice is to capture the URL in a final local and close over it in the image's listener. The buttons keep using their tags, since nothing else touches them.

Which action counts as the image's target has to come from the same list the buttons use. Otherwise the image and the first button could point at different links. `creative.getValidActions()` is computed after the image is loaded, so I set up the image's listener after the button loops instead of reordering the existing sections. At that point `actions` is known. The primary URL is taken from `actions.get(0).targetUri` when the list is non-empty. It is converted with `toString()` only when non-null, which mirrors how the button path turns its tag into a string.

The recycled-view case needs care. The existing hiding loop already resets buttons left visible by an earlier bind, and the image needs the same discipline. If a row was first bound to a post with actions and then reused for a post without one, its old listener would otherwise keep opening the previous ad's link and recording clicks against the wrong placement. So when there is no usable primary URL, I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because on Android `setOnClickListener` switches the view to clickable even when it is given null. Without the second call the image would still show press feedback and swallow taps.

I also decide that an action whose `targetUri` is empty leaves the image inert, rather than clickable but dead. For a button, an empty target still shows a label and does nothing on tap, and that stays as it is. For the image there is no label promising anything, so making it clickable with no effect would only produce a useless press state. The helper's own emptiness check remains as a second safeguard, so even if that branch were reached the tap would be ignored.

Here is a concrete case. A placement whose creative has valid actions "Shop" pointing at URI A and "Details" pointing at URI B still shows both buttons with those labels and tags. Today a tap on the image does nothing. With the change, the same tap calls `trackPlacementClick` with that placement's id and then `showLink(A, A)`, the same as tapping "Shop". A tap on the exhibitor name, which today does nothing, now calls `showExhibitor` with that exhibitor's id and sponsor, the same as the logo.

A second case is a placement with no valid actions. Today `max` is 0, the first loop never runs, the hiding loop hides both buttons, and the image is a plain picture. Afterwards the buttons are hidden the same way, the primary URL is null, and the image gets a null listener and is set not clickable. If that holder previously showed the "Shop" post, its image listener is cleared on this bind rather than left pointing at A.

Nothing outside the file needs to change. `AdSponsoredPostsSection` still constructs the item from a placement, and `UiSectionItem` still builds the holder from the view. The constructor, the view holder fields and `getViewTypeId` are untouched. The impression logic at the end of the bind also stays where it is and keeps its one-shot `trackImpression` flag, so taps on the new targets do not affect impression counting. The header comment describes which taps do what, so it has to mention the name and the image. I also add a short note where the image is loaded, pointing to where its tap handling is set up.

For tests, I would pin down the following. An image tap on a post with actions records exactly one click for the placement's id and opens the first action's URI, not the second. A name tap opens the same exhibitor as a logo tap. Binding a holder first with actions and then without leaves its image with no listener and not clickable. A post whose first action has an empty target produces an unclickable image, while its button still appears with its label. Button behaviour should be rechecked too: a non-empty tag is tracked before the link opens, and an empty or null tag neither tracks nor navigates.

@@ -2,9 +2,9 @@
  * Renders one sponsored post placement in a RecyclerView row: the exhibitor's logo and name, the
  * creative's text, an image from its first asset and up to two action buttons. ButterKnife binds
  * the ViewHolder fields when the holder is created, and onBindViewHolder fills them from the
- * placement given to the constructor. Tapping the logo opens the exhibitor, and tapping an action
- * records a click and then opens that action's target URI. The first bind records one impression
- * for the item.
+ * placement given to the constructor. Tapping the logo or the name opens the exhibitor, and tapping
+ * an action records a click and then opens that action's target URI. Tapping the image does the
+ * same for the first valid action. The first bind records one impression for the item.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -83,22 +83,26 @@
         } else {
             holder.exhibitorLogo.setImageResource(R.drawable.default_exhibitor_logo);
         }
-        holder.exhibitorLogo.setOnClickListener(new View.OnClickListener() {
+        // The logo and the name share one listener, so both open the same exhibitor.
+        View.OnClickListener exhibitorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
                 // The router receives the exhibitor's id and its sponsor value.
                 activity.getRouter().showExhibitor(exhibitor.id, exhibitor.sponsor);
             }
-        });
+        };
+        holder.exhibitorLogo.setOnClickListener(exhibitorClickListener);
 
         // Setup the Exhibitor Name
         holder.exhibitorName.setText(exhibitor.name);
+        holder.exhibitorName.setOnClickListener(exhibitorClickListener);
 
         // Setup the content
         holder.content.setText(creative.getContent());
 
-        // Setup the image from the first asset
+        // Setup the image from the first asset; its tap handling is set up after the action
+        // buttons, once the valid actions are known.
         final Asset asset = placement.creative.assets.get(0);
         PostUtils.loadImage(holder.image, asset.attachmentUrl, R.drawable.image);
 
@@ -124,14 +128,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
                     Object tag = view.getTag();
                     if (tag != null) {
-                        String url = tag.toString();
-                        if (!TextUtils.isEmpty(url)) {
-                            GaEventHelper.trackPlacementClick(ZTracker.getInstance(activity.getConfig()), placement.id);
-                            activity.getRouter().showLink(url, url);
-                        }
+                        openActionLink(view, tag.toString());
                     }
                 }
             });
@@ -144,6 +143,25 @@
             button.setVisibility(View.GONE);
         }
 
+        // Tapping the image follows the first valid action, the same one the first button shows.
+        // The URL is captured rather than kept in the tag, since the image view is handed to the
+        // image loader. Without a usable URL the image is made inert, which also clears a listener
+        // left by an earlier bind of a recycled view.
+        Object primaryTarget = actions.isEmpty() ? null : actions.get(0).targetUri;
+        final String primaryUrl = primaryTarget != null ? primaryTarget.toString() : null;
+        if (!TextUtils.isEmpty(primaryUrl)) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openActionLink(view, primaryUrl);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.image.setClickable(false);
+        }
+
         // Trigger the impression logic
         if (trackImpression) {
             // The rotation flag is false and no placement list is passed; the config comes from
@@ -152,4 +170,17 @@
             trackImpression = false;
         }
     }
+
+    /**
+     * Records a click on the placement and then opens the given URL. A null or empty URL does
+     * nothing.
+     */
+    private void openActionLink(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
+        GaEventHelper.trackPlacementClick(ZTracker.getInstance(activity.getConfig()), placement.id);
+        activity.getRouter().showLink(url, url);
+    }
 }
